The Hindi table holds the lead-ins "Restore failed — step" and "Stopped at" and every restore and self-test step name as separate keys. Nothing joins them back together: the compose entry point always answers null. A message built at run time from a lead-in and a step name, or a self-test report made of several known lines, matches no single key and so probably stays fully English. I want such messages translated piece by piece from the same table. When nothing in a message can be translated, the existing fallback should still apply.

Today fill only puts entries into the sink with putIfAbsent, keyed by exact English text. compose ignores both of its arguments and returns null. The Hindi lookup calls fill and then compose, each inside its own catch of Throwable, and uses compose's answer only when it is not null. So compose never contributes anything today. Any English text that is not a key in its own right falls through to whatever the caller does next.

The table itself shows which messages get built at run time. "Restore failed — step" is a fragment, not a sentence. The comment among the restore step names sets the base-verb self-test step names apart from the -ing restore step names. "Stopped at" makes sense only with a step name after it. These keys are probably joined with some separator before display, so a string like "Restore failed — step: writing into the Gallery" matches no entry. The whole message then stays English even though both halves have Hindi text. The same goes for a self-test report. "Restore self-test: FAIL", "Stopped at …" and "Your own private files were not touched." are all keys, but probably reach the lookup as one block joined by line breaks.

The fix belongs in compose, because that is where the caller already asks for composed text. The one alternative the file suggests is to add every joined combination as a key of its own. That would multiply the entries by the number of separators and step numbers, and the keys would fall out of step as soon as the wording of a step changes. Splitting the message and reusing the existing keys keeps one entry per phrase. Step names that callers have already put into the map still take effect, because compose reads whatever the map holds.

Single-line messages work by prefix. A small private array lists the two lead-ins. When a line starts with one of them, the prefix must end at a boundary: the next character has to be a space or a colon. This stops a key that only begins with the same letters from being split wrongly. After the boundary I skip spaces, colons and digits. That run is copied into the output unchanged, so "step 3: …" keeps its number and "Stopped at: …" keeps its colon. The rest must translate as a step name. I try it whole first. Then I cut off a trailing detail that starts with " (" and a final full stop, both of which are kept verbatim, and try the bare name. The line is translated only when both the lead-in and the step have Hindi text. Otherwise compose returns null.

Multi-line messages are split on line breaks, keeping empty lines so the layout survives. Each line is looked up directly and then tried as a lead-in plus step. A line that matches neither stays English in place. If no line translated at all, compose returns null instead of echoing the English back, so the caller's fallback behaves as it does now.

Take "Restore failed — step: writing into the Gallery" as an example. Today the result is null. With the change, the lead-in becomes "रीस्टोर नहीं हुआ — स्टेप", the ": " is copied, and the step becomes "गैलरी में लिखना". The result is "रीस्टोर नहीं हुआ — स्टेप: गैलरी में लिखना". A report "Restore self-test: FAIL\nStopped at: make the folder\nYour own private files were not touched." also gives null today. It becomes "रीस्टोर जाँच: फ़ेल ❌\nयहाँ रुका: फ़ोल्डर बनाना\nआपकी अपनी प्राइवेट फ़ाइलों को छुआ नहीं गया।".

Several edge cases have to behave. The bare key "Restore failed — step" has nothing after the prefix, so compose returns null and the ordinary lookup finds it. "Stopped at" followed only by digits and colons leaves an empty step name, which is rejected. An unknown step name gives null for a single line, or leaves that line English inside a report. A null table, null key or empty key returns null at once. compose never writes to the table, so the putIfAbsent contract of fill is untouched. A single line that is already a plain key is not answered by compose. The caller probably looks such lines up directly, and returning null for them keeps its order of lookups exactly as today.

A few comments become incomplete once compose does real work. The file header and the class javadoc describe only fill, so each gains a sentence about compose reading the same map. The comment on the em-dash key gains a note that the key also serves as a lead-in. The comment about -ing and base-verb step names gains a note that compose accepts either set. The self-test block's comment gains a note that reports are translated line by line. The code in fill itself stays as it is, including every key, value and call order.

I use only String, StringBuilder and Character methods plus Map.get, so no import is needed. compose keeps its package-private signature, and the caller's line still compiles and gets a non-null answer only when something was translated.

A test should pin down both separators, ": " and a plain space, for each lead-in. It should cover a numbered step, a trailing full stop and a bracketed detail kept verbatim. It should check that an unknown step gives null, and that the bare lead-in gives null. For reports it should check a mix of translatable and untranslatable lines, and that a report with no translatable line gives null. One more case matters. A caller that puts its own wording for a step name before calling fill should see that wording inside the composed message, because compose reads the same map.

A bracketed detail is copied untranslated, because it probably carries technical text such as an exception message. A step name that itself contains " (" would be cut there. No current step name does.

@@ -4,7 +4,8 @@
  * goes in through putIfAbsent, so a key the map already holds keeps its value, and calling fill
  * again after the first call changes nothing. Whatever fills the map first therefore wins for
  * shared keys. A caller that wants its own wording for one of these keys must add it before
- * calling fill.
+ * calling fill. compose reads the same map to translate messages that are built at run time from
+ * a lead-in such as "Stopped at" and one of the step names below; it never writes to the map.
  */
 package com.privonex.ucturbo;
 
@@ -12,9 +13,13 @@
 
 /**
  * Hindi texts for restoring Private Space files to the Gallery and for the restore self-test.
+ * Messages that join a lead-in and a step name are translated piece by piece by compose.
  */
 final class Hi450Ps {
     private Hi450Ps() {}
+
+    // English lead-ins that restore errors and the self-test put in front of a step name.
+    private static final String[] STEP_PREFIXES = {"Restore failed — step", "Stopped at"};
 
     /**
      * Writes straight into the given map and returns nothing. The map must be non-null and
@@ -23,6 +28,7 @@
     static void fill(Map<String, String> sink) {
         // Lookups must match keys character for character, so the em dash here is part of the key,
         // as are the wording and punctuation of every other key.
+        // compose also looks this key up as a lead-in and translates the step name after it.
         sink.putIfAbsent("Restore failed — step", "रीस्टोर नहीं हुआ — स्टेप");
         // Restore step names
         sink.putIfAbsent("checking the private file", "private file की जाँच");
@@ -31,7 +37,8 @@
         sink.putIfAbsent("unlocking the private file", "प्राइवेट फ़ाइल को अनलॉक करना");
         // The restore step names use -ing forms, such as "re-reading what was written". The
         // self-test step names further down use base verbs, such as "re-read what was written".
-        // The two sets are separate keys even where their Hindi text is the same.
+        // The two sets are separate keys even where their Hindi text is the same. compose accepts
+        // a name from either set after a lead-in.
         sink.putIfAbsent("checking the private copy", "private copy की जाँच");
         sink.putIfAbsent("re-reading what was written", "लिखा हुआ दोबारा पढ़ना");
         sink.putIfAbsent("reading the new Gallery copy", "गैलरी की नई कॉपी पढ़ना");
@@ -73,6 +80,8 @@
                 "फ़ाइल सेव हो गई, पर गैलरी ने अभी इसे नहीं दिखाया। आपकी प्राइवेट कॉपी रखी गई है।");
 
         // Restore self-test
+        // compose translates a report made of several of these lines, joined by line breaks, one
+        // line at a time.
         sink.putIfAbsent("More", "और");
         sink.putIfAbsent("Restore self-test", "रीस्टोर जाँच (सेल्फ़-टेस्ट)");
         // The ten-second figure is fixed inside both the key and the value. Nothing in this method
@@ -94,7 +103,65 @@
         sink.putIfAbsent("make the folder", "फ़ोल्डर बनाना");
     }
 
+    /**
+     * Translates an English message that is not one key but is built from keys that fill adds: a
+     * lead-in from STEP_PREFIXES followed by a step name, or several lines joined by line breaks.
+     * Only reads the table. Returns null when nothing in the message could be translated, so the
+     * caller can fall back to its own lookup.
+     */
     static String compose(Map<String, String> table, String key) {
+        if (table == null || key == null || key.isEmpty()) return null;
+        if (key.indexOf('\n') < 0) return composeLine(table, key);
+        String[] lines = key.split("\n", -1);
+        StringBuilder out = new StringBuilder(key.length());
+        boolean translatedAny = false;
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) out.append('\n');
+            String line = lines[i];
+            String done = table.get(line);
+            if (done == null) done = composeLine(table, line);
+            if (done != null) translatedAny = true;
+            out.append(done != null ? done : line);
+        }
+        return translatedAny ? out.toString() : null;
+    }
+
+    // Translates one line made of a lead-in and a step name. The text between them (spaces, a
+    // colon, a step number) is copied as it stands, and so is a trailing full stop or a detail
+    // in brackets after the step name.
+    private static String composeLine(Map<String, String> table, String line) {
+        for (String prefix : STEP_PREFIXES) {
+            if (!line.startsWith(prefix)) continue;
+            int at = prefix.length();
+            // The lead-in must end at a word boundary, not in the middle of a longer word.
+            if (at >= line.length()) return null;
+            char first = line.charAt(at);
+            if (first != ' ' && first != ':') return null;
+            int start = at;
+            while (start < line.length() && (line.charAt(start) == ' ' || line.charAt(start) == ':'
+                    || Character.isDigit(line.charAt(start)))) {
+                start++;
+            }
+            String head = table.get(prefix);
+            String step = translateStep(table, line.substring(start));
+            if (head == null || step == null) return null;
+            return head + line.substring(at, start) + step;
+        }
         return null;
     }
+
+    private static String translateStep(Map<String, String> table, String rest) {
+        if (rest.isEmpty()) return null;
+        String whole = table.get(rest);
+        if (whole != null) return whole;
+        int bracket = rest.indexOf(" (");
+        String name = bracket >= 0 ? rest.substring(0, bracket) : rest;
+        String tail = bracket >= 0 ? rest.substring(bracket) : "";
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+            tail = "." + tail;
+        }
+        String translated = table.get(name);
+        return translated == null ? null : translated + tail;
+    }
 }
